The state-request tests cover the one-way variant only for the case where the app asks for a state outside 0, 1 and 2. Nothing checks that a valid one-way request is refused when the controller is already in standby, or that an accepted one is answered positively with the app's REQUEST_ID, sent to the controller as set_sys_stat_req, and reported to the app once the controller succeeds. A regression in the one-way path would go unnoticed. The one-way request should get the same coverage the ordered request already has.

The existing test drives the ordered CONTROLLER_STATE_REQUEST through all its steps. It first checks that a request for standby is refused with FAIL_REASON 1 while the controller is already in standby. It then pushes a power_mode_result for night mode and waits for the service's own set_sys_stat_req with stat 0. Next it checks that a standby request is accepted with result code 0 and goes out as stat 8. Finally it checks that SYSTEM_STATE_REQUESTED follows with STAT 1. The one-way variant appears once, inline, as a single broadcast with STATE 3 and REQUEST_ID 5. The test then reads host.sent(...ONE_WAY_RES).get(0) and expects RESULT false with FAIL_REASON 0.

That leaves the normal one-way flow unchecked. An app that uses the one-way action and asks for standby could get a wrong REQUEST_ID back, a RESULT of false for a valid request, or no set_sys_stat_req at all, and every assertion would still pass. The class comment also describes the one-way variant only as being answered, which matches what is tested but not what it is for.

I want a second test that mirrors the ordered one step for step, so the two paths can be compared directly. While the controller is in standby, a one-way request for STATE 1 should come back with RESULT false and FAIL_REASON 1, the same reason the ordered request reports. After night mode it should come back with RESULT true and its own REQUEST_ID. The controller should then receive stat 8, and the app should be told SYSTEM_STATE_REQUESTED with STAT 1. Writing the new test as its own method keeps the existing test as it is and gives a failure a clear name.

Two pieces of the existing test would be duplicated, so I pull them into helpers. The first sends the one-way broadcast and returns the answer. Today the inline code reads index 0 of the sent responses, which only works while it is the first one-way answer in the test. The new test sends two one-way requests, so the helper records how many ONE_WAY_RES intents exist before the broadcast. It waits with host.runUntil until there is one more, then returns the one at that index. That also turns "an answer was sent at all" into an explicit assertion instead of an index failure. The second helper pushes the night-mode power_mode_result and waits for stat 0. Both tests need exactly that step, and the JSON is long enough that a copy could drift. A constant for the one-way action name keeps the action string and its _RES suffix consistent in the helper.

I also considered extending the existing test with the accepted one-way case after the ordered one. By then the controller has already been asked for stat 8. A second stat 8 check could be satisfied by the first message, because received().contains cannot tell them apart. A fresh test with its own host avoids that ambiguity.

Here is an example. Today, oneWay-style input STATE 3 with REQUEST_ID 5 yields RESULT false, FAIL_REASON 0 and REQUEST_ID 5. Under the helper the same input gives exactly the same three values, and the helper additionally asserts that a response appeared within 5000 ms. In the new test, STATE 1 with REQUEST_ID 6 before night mode is expected to give RESULT false and FAIL_REASON 1. STATE 1 with REQUEST_ID 7 after night mode is expected to give RESULT true and REQUEST_ID 7, then "{\"set_sys_stat_req\":{\"stat\":8}}" on the controller, then a SYSTEM_STATE_REQUESTED whose STAT is 1.

There are a few edge cases. The count of SYSTEM_STATE_REQUESTED intents is taken before the accepted one-way request, as the existing test does, so any earlier notification cannot satisfy the check. The index-based read in the helper works whether host.broadcast delivers synchronously or not, because it waits with runUntil either way. The helpers are declared to throw Exception, since host.broadcast and host.controller.push are already called from test methods that throw Exception, and I do not want to assume narrower signatures for them.

Nothing outside the test changes. The existing assertions keep their values and their order. The inline one-way call becomes a helper call with the same arguments, and the night-mode push becomes a helper call with the same JSON and the same 10000 ms wait. The class comment is extended to say that the one-way answer carries the app's REQUEST_ID and that an accepted one-way request is forwarded the same way.

What the new test pins down is the parity between the two entry points: the same refusal reason in standby, the same controller code 8 for standby, and the same STAT 1 notification. It also pins down the one thing specific to the one-way path, which is echoing REQUEST_ID in an answer whose RESULT is true.

@@ -19,12 +19,14 @@
 /**
  * An app's CONTROLLER_STATE_REQUEST is answered at once and, when accepted, sent to the
  * controller as set_sys_stat_req, and the controller's success is told as SYSTEM_STATE_REQUESTED;
- * the one-way variant is answered with CONTROLLER_STATE_REQUEST_ONE_WAY_RES.
+ * the one-way variant is answered with CONTROLLER_STATE_REQUEST_ONE_WAY_RES carrying the app's REQUEST_ID
+ * and, when accepted, goes to the controller the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerStateRequestTest {
 
     private static final String MS = "jp.co.velralio.advop.monitorservice.";
+    private static final String ONE_WAY = MS + "CONTROLLER_STATE_REQUEST_ONE_WAY";
 
     private final MonitorServiceHost host = new MonitorServiceHost();
     private int resultCode;
@@ -50,6 +52,22 @@
         assertTrue(host.runUntil(() -> resultExtras != null, 5000));
     }
 
+    /** Sends the one-way request as an app would and returns the service's answer to it. */
+    private Intent oneWay(int state, int requestId) throws Exception {
+        int before = host.sent(ONE_WAY + "_RES").size();
+        host.broadcast("-a " + ONE_WAY + " --es REQUEST_APPLI_NAME com.example.app --ei STATE " + state
+                + " --ei REQUEST_ID " + requestId);
+        assertTrue(host.runUntil(() -> host.sent(ONE_WAY + "_RES").size() > before, 5000));
+        return host.sent(ONE_WAY + "_RES").get(before);
+    }
+
+    /** Puts the controller in night mode and waits for the service's own first request (operation on, code 0). */
+    private void enterNightMode() throws Exception {
+        host.controller.push("{\"power_mode_result\":{\"id\":1,\"save_mode\":3,\"result\":1,\"reason\":0,"
+                + "\"op_panel\":0,\"plt_eng_stat\":0,\"rapi_comm_stat\":0,\"prohibit_job\":0}}");
+        assertTrue(host.runUntil(() -> host.controller.received().contains("{\"set_sys_stat_req\":{\"stat\":0}}"), 10000));
+    }
+
     @Test
     public void requestAcceptedAndSentToTheController() throws Exception {
         host.startConnected();
@@ -60,16 +78,13 @@
         assertEquals(1, resultExtras.getInt("FAIL_REASON", -9));
 
         // an app may ask 0, 1 or 2 only
-        host.broadcast("-a " + MS + "CONTROLLER_STATE_REQUEST_ONE_WAY --es REQUEST_APPLI_NAME com.example.app --ei STATE 3 --ei REQUEST_ID 5");
-        Intent res = host.sent(MS + "CONTROLLER_STATE_REQUEST_ONE_WAY_RES").get(0);
+        Intent res = oneWay(3, 5);
         assertEquals(5, res.getIntExtra("REQUEST_ID", -9));
         assertEquals(false, res.getBooleanExtra("RESULT", true));
         assertEquals(0, res.getIntExtra("FAIL_REASON", -9));
 
         // night mode; the service's own first request after a result (operation on, code 0) goes first
-        host.controller.push("{\"power_mode_result\":{\"id\":1,\"save_mode\":3,\"result\":1,\"reason\":0,"
-                + "\"op_panel\":0,\"plt_eng_stat\":0,\"rapi_comm_stat\":0,\"prohibit_job\":0}}");
-        assertTrue(host.runUntil(() -> host.controller.received().contains("{\"set_sys_stat_req\":{\"stat\":0}}"), 10000));
+        enterNightMode();
 
         // standby is OPE_ON_PLOT_READY, code 8 in ControllerManager's list
         int told = host.sent(MS + "SYSTEM_STATE_REQUESTED").size();
@@ -80,4 +95,27 @@
         assertTrue(host.runUntil(() -> host.sent(MS + "SYSTEM_STATE_REQUESTED").size() > told, 5000));
         assertEquals(1, host.sent(MS + "SYSTEM_STATE_REQUESTED").get(told).getIntExtra("STAT", -9));
     }
+
+    @Test
+    public void oneWayRequestAcceptedAndSentToTheController() throws Exception {
+        host.startConnected();
+
+        // the controller is in standby already, so the one-way request is refused like the ordered one
+        Intent refused = oneWay(1, 6);
+        assertEquals(6, refused.getIntExtra("REQUEST_ID", -9));
+        assertEquals(false, refused.getBooleanExtra("RESULT", true));
+        assertEquals(1, refused.getIntExtra("FAIL_REASON", -9));
+
+        enterNightMode();
+
+        // standby is code 8 for the one-way request too, and its answer carries the app's id
+        int told = host.sent(MS + "SYSTEM_STATE_REQUESTED").size();
+        Intent accepted = oneWay(1, 7);
+        assertEquals(7, accepted.getIntExtra("REQUEST_ID", -9));
+        assertEquals(true, accepted.getBooleanExtra("RESULT", false));
+        assertTrue(host.runUntil(() -> host.controller.received().contains("{\"set_sys_stat_req\":{\"stat\":8}}"), 10000));
+        // the controller accepts it, so the app is told its standby came (STAT 1)
+        assertTrue(host.runUntil(() -> host.sent(MS + "SYSTEM_STATE_REQUESTED").size() > told, 5000));
+        assertEquals(1, host.sent(MS + "SYSTEM_STATE_REQUESTED").get(told).getIntExtra("STAT", -9));
+    }
 }
